Switching screens restarts the background music even when the new screen uses the same track. Moving between two ordinary screens, which both get home music, makes the loop jump back to its start. A battle screen whose sound index is outside 0-3 is also wrong: it does not get battle music but replays whatever the previous screen was playing, from the beginning. A track that is already playing and still wanted should keep running, with its volume kept current. A battle screen should always get one of its battle tracks.

When `ischange` is true, `setMusic` first stops `curMusic` if it is playing. It then overwrites `curMusic` with the track for the new screen and calls `setVolume`, `play` and `setLooping(true)`. The stop comes before the choice, so the method never compares the old track with the new one. Every change that lands on the same track stops it and starts it again. `HomeScreen` to `PetScreen` is one case, since both fall into the final `else` and get `PubAssets.home_music`. So the loop restarts from zero on every hop between ordinary screens, which is audible and serves no purpose.

The second fault sits in the `CoreScreen` switch. Cases 0 to 3 assign the four battle tracks, and `default` only breaks. `curMusic` then still holds the previous screen's track, which was just stopped and is played again below. The existing comment already admits this. Say the player comes from a home screen with `home_music` playing and `Singleton.getIntance().getSoundIndex()` returns 5. Today `home_music` is stopped, then replayed from the start inside the battle. If nothing was playing before and `curMusic` was null, the battle is silent.

To tell "same track" apart from "new track", I need the old reference after the new one has been chosen. The smallest way keeps the selection block as it is. I remember the current track in a local `lastMusic` before choosing, and move the stop to after the choice. If the chosen `curMusic` is the same object as `lastMusic`, is non-null and is playing, I only refresh its volume with `getVolume()` and return. Otherwise I stop `lastMusic` if it is playing and start `curMusic` as before. The local needs a type. `curMusic` is used through `isPlaying`, `stop`, `setVolume`, `play` and `setLooping`, so it is probably libGDX's `Music`, and I import `com.badlogic.gdx.audio.Music`. That the field in `BaseGame` is really declared with this type still has to be checked.

I could also move the whole selection into a helper that returns the track. That would rewrite every case line for no gain, because keeping the assignments to `curMusic` and only moving the stop is enough. Comparing by identity is correct here: the `PubAssets` fields are static, so two screens that want home music get the very same object. If assets are reloaded between screens, for example on a `LoadType.DISS_LOAD` change, the field probably points to a fresh object. The comparison then fails, the old one is stopped and the new one played, as today.

For the out-of-range index I make `default` assign `PubAssets.z1_music`, the first battle track. That covers negative indexes and indexes above 3 alike. A battle screen then never inherits the previous screen's music and is never silent because of the index. Wrapping the index with a modulo would be another option. But it would hide a bad index behind an arbitrary track, while falling back to the first track is plain and predictable. With index 5 coming from home music, the new code picks `z1_music`. It differs from `lastMusic`, so `home_music` is stopped and `z1_music` starts looping at the current volume.

For `HomeScreen` to `PetScreen` with `home_music` playing, the present code stops and restarts it. The new code sees `curMusic == lastMusic` while it is playing, sets the volume and returns, so playback continues. If the same track was chosen but is not playing, for instance after something external stopped it, the identity check fails on `isPlaying()`. The code then falls through to the normal start, so the track does not stay silent. When `ischange` is false nothing happens, exactly as before.

Outside the method nothing changes. Callers such as `SetMenuScreen` keep calling `change(...)` with `ischange` true, and get the same track choice except for the out-of-range battle case. The method's header comment and the `default` comment both describe the old behaviour, so I rewrite them to match. The comment about volume being applied before play stays true.

A test should pin down three things. Two consecutive `setMusic` calls for screens that share a track must not call `stop` on it. A `CoreScreen` with a sound index of 4 or -1 must end with `curMusic` set to `z1_music`. A genuine switch, from menu to battle, must still stop the menu track and start the battle track looping at `getVolume()`.

@@ -10,6 +10,7 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.audio.Music;
 import com.evdevel.gdx.gui.interfaces.KeyBoardInterface;
 import com.evdevel.refect.utils.ClassFind;
 import com.evdevel.sqlite.interfaces.SqliteHelper;
@@ -82,13 +83,12 @@
 	
 	@Override
 	public void setMusic(BaseScreen baseScreen, boolean ischange) {
-		// Does nothing unless ischange is true; otherwise it stops any playing track and picks
-		// MenuScreen menu music, one of four CoreScreen tracks by Singleton's sound index, or home
-		// music for any other screen.
+		// Does nothing unless ischange is true; otherwise it picks MenuScreen menu music, one of
+		// four CoreScreen tracks by Singleton's sound index, or home music for any other screen.
+		// A track that is already playing and picked again keeps running; any other playing track
+		// is stopped before the new one starts.
 		if (ischange) {
-			if (curMusic != null && curMusic.isPlaying()) {
-				curMusic.stop();
-			}
+			Music lastMusic = curMusic;
 			if (baseScreen instanceof MenuScreen) {
 				curMusic = PubAssets.menu_music;
 			} else if (baseScreen instanceof CoreScreen) {
@@ -107,13 +107,23 @@
 				case 3:
 					curMusic = PubAssets.z4_music;
 					break;
-				// For a sound index outside 0-3, curMusic keeps the previous track, which was
-				// stopped above and is then played again below; if it was null, nothing plays.
+				// For a sound index outside 0-3 the first battle track is used, so a CoreScreen
+				// never carries over the previous screen's music or stays silent.
 				default:
+					curMusic = PubAssets.z1_music;
 					break;
 				}
 			} else {
 				curMusic = PubAssets.home_music;
+			}
+			if (curMusic == lastMusic && curMusic != null && curMusic.isPlaying()) {
+				// The new screen uses the track that is already playing, so it keeps running
+				// instead of starting over; only the volume is brought up to date.
+				curMusic.setVolume(getVolume());
+				return;
+			}
+			if (lastMusic != null && lastMusic.isPlaying()) {
+				lastMusic.stop();
 			}
 			if (curMusic != null) {
 
